The main screen always opens on its first tab. A screen that wants to send the user to the records, study or personal page can only start the main screen and leave the user to find the tab. Let other screens ask for a specific tab, both when the main screen is newly started and when it is already running underneath. In the second case, it should be reused. The study tab is not always present, so a request for an absent tab should leave the current page alone. A plain start must behave as it does today, and recreating the screen must not repeat an old request.

The main screen takes no input about where to land. `init` refreshes the user, loads the ad and calls `runWhenSwitchReady`, and nothing in that sequence looks at the starting intent. When the posted block runs, it calls `setupTabs` and `initPager`, and then it is finished. A screen that has just saved a record and wants to show the records page therefore has no way to say so.

The obvious shortcut is to pass a page number, and the present code shows why that is fragile. `setupTabs` adds the "学堂" tab only when `FuncSwitchUtils.isShowBook()` is true, and `initPager` adds `StudyFragment` under the same condition. The "我的" page is therefore at index 3 with the study tab and at index 2 without it. A caller that passes 3 is right on one configuration and out of range on the other, so a request has to name a tab rather than a position.

To turn a name into a position, I need one ordered list of the tabs that are on screen. Today that order exists twice, once as a run of `addTab` calls and once as a run of `list.add` calls, with comments warning that the two must agree. A third copy for the lookup would make this worse. I introduce an enum, `Tab`, whose entries are in display order and carry the icons and title, and let `visibleTabs` filter it. `setupTabs`, `initPager` and the lookup all read that list.

`visibleTabs` is lazy, and when it is first read matters. `isShowBook()` is only meaningful once the switch values have arrived, and the first read happens in `setupTabs`, inside the block that waits for them. From then on the list is fixed for this activity instance. That is what I want: if the switch flipped later, a fresh evaluation could give an index that does not match the pages already in the pager. The lookup must not read the list too early, so it returns without touching `visibleTabs` while `initialized` is false.

The fragments stay out of the enum. `createFragment` maps each `Tab` to a new page, so `ComposingStickFragment`, `RecordDetailFragment`, `StudyFragment` and `LoginStateManager` are still created fresh in `initPager`, in the same order as now. Because the `when` is used as the function's result, the compiler rejects a new tab that has no page.

A request can arrive long before it can be honoured, because the pager has no adapter until the switch callback has fired. I therefore keep it in `requestedTab`. `init` reads it from the intent, and `showRequestedTab` runs right after `initPager`. If the pages already exist when a request comes in, the same method applies it at once. It clears the field as it applies it, so each request is used exactly once.

For a main screen that is already running, `createIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. Android then closes the activities above the existing instance and delivers the intent to `onNewIntent` instead of building a second main screen. Putting both flags in the helper means that callers do not have to remember them, and the launch mode in the manifest does not have to change. If an intent without a tab reaches `onNewIntent`, the current page stays as it is, and so does a request that is still waiting.

Some concrete cases help. With the study tab hidden, `visibleTabs` is `COMPOSING`, `RECORD`, `MINE`. A request for `MINE` gives index 2 and the pager moves there, while with the study tab shown it gives index 3. Under the present lines both starts stay on the first page, because the intent is never read.

A request for `STUDY` while that tab is hidden gives -1 from `indexOf`. I leave the pager where it is in that case and drop the request. Sending the user to some neighbouring page would be a guess, and keeping the request pending would be pointless because the list does not change during the life of this instance. The extra travels as the enum name, and `tabNamed` returns null for a missing or unrecognised one, so a malformed request behaves like a plain start.

Recreation needs care. After a rotation or a process restart, `init` probably runs again with an intent that still carries the old tab. `ViewPager` saves its own current item, so a user who had moved to another page would be pulled back to the one originally requested. Removing the extra from the intent is not enough, because after process death the system can deliver the original intent again.

Instead, `onSaveInstanceState` stores whatever request is still waiting, and `onRestoreInstanceState` puts that value in place of the one read from the intent. If the request was already applied, the saved value is null and the old intent is ignored. If the activity is recreated while the switch values are still loading, the saved value is the pending tab and it is still honoured. The restore happens before the posted block can run, since a block posted to a view that is not yet attached waits for attachment.

I pass false for smooth scrolling in `setCurrentItem`. An arriving user should see the requested page, not an animation across the pages in between. The move goes through the pager itself, so anything listening for page changes should react as it does when the user taps a tab. If the requested page is already current, `ViewPager` does nothing further.

Existing callers are unaffected. `LauncherActivity` starts this activity with a bare intent, which has no extra, so `requestedTab` stays null and the first page opens as before. `setupTabs`, `initPager` and `createTabItem` keep their signatures, and the icons, titles and order are the same. The comments that describe two matching checks become false, so the file header and the comment in `setupTabs` have to describe the single list instead.

Tests should cover `MINE` with the study tab both on and off, expecting index 3 and index 2, and `STUDY` with it off, expecting the first page. A request that reaches `onNewIntent` before the switch callback should be applied once the pages exist, and one that arrives afterwards should move the pager immediately. The most valuable case is recreation: open on `RECORD`, move to another page, recreate the activity, and check that it does not jump back to `RECORD`. A bare intent should still open the first page.

@@ -2,13 +2,17 @@
  * Hosts the main screen: a non-swipeable pager of fragments with a bottom tab strip, built only
  * after a feature-switch callback fires. init starts the user refresh, the ad load and the version
  * check, then runWhenSwitchReady waits for the switch values. On the pager's message queue it
- * calls setupTabs and then initPager, at most once, guarded by initialized. Both methods consult
- * FuncSwitchUtils.isShowBook, so the tab count and page count stay equal at three or four.
+ * calls setupTabs and then initPager, at most once, guarded by initialized. Both methods walk
+ * visibleTabs, which consults FuncSwitchUtils.isShowBook once, so the tab count and page count
+ * stay equal at three or four. A tab named by an intent from createIntent is selected after that.
  */
 package com.ixvatra.ljgiu.lw.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -46,6 +50,26 @@
      */
     private var initialized = false
 
+    /**
+     * The tabs of the main screen in display order. Other screens name one of these to open the
+     * main screen there, since the position of a tab depends on whether STUDY is shown.
+     */
+    enum class Tab(val normalIcon: Int, val selectedIcon: Int, val title: String) {
+        COMPOSING(com.lfueneo.ghen.R.mipmap.tab0_nor, com.lfueneo.ghen.R.mipmap.tab0_sel, "排盘"),
+        RECORD(com.lfueneo.ghen.R.mipmap.tab2_nor, com.lfueneo.ghen.R.mipmap.tab2_sel, "记录"),
+        STUDY(com.lfueneo.ghen.R.mipmap.tab4_nor, com.lfueneo.ghen.R.mipmap.tab4_sel, "学堂"),
+        MINE(com.lfueneo.ghen.R.mipmap.tab3_nor, com.lfueneo.ghen.R.mipmap.tab3_sel, "我的")
+    }
+
+    // The tabs actually on screen. First read in setupTabs, once the switch values have arrived,
+    // and fixed from then on, so the tabs, the pages and later lookups by position agree.
+    private val visibleTabs by lazy {
+        Tab.values().filter { it != Tab.STUDY || FuncSwitchUtils.isShowBook() }
+    }
+
+    // The tab asked for by an intent and not yet shown, or null when nothing is waiting.
+    private var requestedTab: Tab? = null
+
     fun setupTabs() {
         val pager = getViewById(R.id.pager) as QMUIViewPager
         pager.setSwipeable(false)
@@ -64,55 +88,27 @@
         )
         builder.setDynamicChangeIconColor(false)
         builder.setAllowIconDrawOutside(false)
-        // Tab order must match the fragment order in initPager, since the segment is bound to the
-        // pager by index.
-        tabs.addTab(
-            createTabItem(
-                builder,
-                com.lfueneo.ghen.R.mipmap.tab0_nor,
-                com.lfueneo.ghen.R.mipmap.tab0_sel,
-                "排盘"
-            )
-        )
-        tabs.addTab(
-            createTabItem(
-                builder,
-                com.lfueneo.ghen.R.mipmap.tab2_nor,
-                com.lfueneo.ghen.R.mipmap.tab2_sel,
-                "记录"
-            )
-        )
-        // This check must agree with the one in initPager; when it is true there are four tabs and
-        // the last is at index 3, otherwise three with the last at index 2.
-        if (FuncSwitchUtils.isShowBook()) {
-            tabs.addTab(
-                createTabItem(
-                    builder,
-                    com.lfueneo.ghen.R.mipmap.tab4_nor,
-                    com.lfueneo.ghen.R.mipmap.tab4_sel,
-                    "学堂"
-                )
-            )
-        }
-        tabs.addTab(
-            createTabItem(
-                builder,
-                com.lfueneo.ghen.R.mipmap.tab3_nor,
-                com.lfueneo.ghen.R.mipmap.tab3_sel,
-                "我的"
-            )
-        )
+        // The segment is bound to the pager by index, so initPager walks the same list.
+        for (tab in visibleTabs) {
+            tabs.addTab(createTabItem(builder, tab.normalIcon, tab.selectedIcon, tab.title))
+        }
         tabs.notifyDataChanged()
+    }
+
+    private fun createFragment(tab: Tab): BaseFragment {
+        return when (tab) {
+            Tab.COMPOSING -> ComposingStickFragment()
+            Tab.RECORD -> RecordDetailFragment()
+            Tab.STUDY -> StudyFragment()
+            Tab.MINE -> LoginStateManager()
+        }
     }
 
     fun initPager() {
         val list = ArrayList<BaseFragment>()
-        list.add(ComposingStickFragment())
-        list.add(RecordDetailFragment())
-        if (FuncSwitchUtils.isShowBook()) {
-            list.add(StudyFragment())
-        }
-        list.add(LoginStateManager())
+        for (tab in visibleTabs) {
+            list.add(createFragment(tab))
+        }
         val mainPager = getViewById(R.id.pager) as QMUIViewPager
         mainPager.adapter = TabPagerAdapter(supportFragmentManager, list)
         // The limit is at least pages minus one, so every page stays alive; with four pages it is
@@ -172,6 +168,7 @@
         overridePendingTransition(com.lfueneo.ghen.R.anim.fade_in, com.lfueneo.ghen.R.anim.fade_out)
         UserManager.instance.refresh()
         loadAd()
+        requestedTab = tabNamed(intent.getStringExtra(EXTRA_TAB))
         runWhenSwitchReady()
         CheckVersionUtils.checkAppVersion()
     }
@@ -186,11 +183,61 @@
                 initialized = true
                 setupTabs()
                 initPager()
-            }
-        }
+                showRequestedTab()
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the requested tab and forgets the request. Before the pages exist the
+     * request is kept; a tab that is not on screen leaves the current page as it is.
+     */
+    private fun showRequestedTab() {
+        if (!initialized) return
+        val tab = requestedTab ?: return
+        requestedTab = null
+        val index = visibleTabs.indexOf(tab)
+        if (index >= 0) {
+            (getViewById(R.id.pager) as QMUIViewPager).setCurrentItem(index, false)
+        }
+    }
+
+    private fun tabNamed(name: String?): Tab? {
+        return Tab.values().firstOrNull { it.name == name }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves a request that is still waiting in place.
+        tabNamed(intent.getStringExtra(EXTRA_TAB))?.let { requestedTab = it }
+        showRequestedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TAB, requestedTab?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved value replaces the one init read from the intent, so a request that was
+        // already shown does not override the page the pager restores.
+        requestedTab = tabNamed(savedInstanceState.getString(EXTRA_TAB))
     }
 
     companion object {
+        private const val EXTRA_TAB = "main_requested_tab"
+
+        /**
+         * Intent that opens the main screen on the given tab. A main screen already in the task is
+         * reused, and the activities above it are closed.
+         */
+        fun createIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
         private var typeface: Typeface? = null
 
         // Loads the shared bold typeface once, guarded by double-checked locking
